When several servers are disconnected in one go, the action looks up each chosen handler in the active-connection list from the very beginning. Every connection the user keeps near the front is compared again for every server chosen behind it, so the work grows with the product of kept and chosen connections, all while the user waits for the action to finish. Choosing servers in list order should cost roughly one walk over the list in total. Each handler must still leave the shared list after its disconnect event and before its cleanup, whatever order the handlers arrive in.

The loop in actionPerformed handles the chosen handlers one at a time. For each it fires the container-disconnected event, calls removeElement on m_activeConnections, then calls cleanup. The removal is the part that scales badly: Vector.removeElement searches from index 0 with equals and stops at the first match, so everything standing in front of the match is compared every time. Connections that stay open never leave the front of the list, and the loop pays for them again on each pass.

Take a list A, B, C, D, E, F with D, E and F chosen. Today D is found after four comparisons. E then sits at index 3 and also costs four, and so does F, which makes twelve. With two hundred connections and the last hundred chosen, each removal costs 101 comparisons, or 10,100 altogether. When everything is chosen in list order, each handler is already at the front and costs one comparison, so that case has nothing to gain.

The useful fact is that a removal leaves its successor in the vacated slot. If the next chosen handler comes later in the list, nothing before that slot can be it. So I keep a position across the loop and begin each search there. In the six-element example D still costs four comparisons and leaves position 3, after which E and F cost one each, six in all. The two-hundred case falls to 101 plus 99, which is 200.

I considered collecting the handlers and taking them out with one removeAll after the loop. That would be compact, but it changes what others can observe: today a handler is out of the list before its own cleanup runs, and before the event for the next handler is fired. A listener that reads the shared list would suddenly find servers that are already gone. Keeping the removal where it is and making only its search cheaper avoids that question. The element shift inside Vector remains, but it is a block copy and calls no equals.

The dialog probably returns handlers in list order, but I don't want correctness to rest on that. If the search from the remembered position finds nothing, a second search from index 0 follows. For A to F with F chosen before B, F is removed at index 5 and the position becomes 5. The list now has five elements, so indexOf starting at 5 returns -1 without comparing anything, and the search from the front finds B at index 1. A handler missing from the list altogether leaves both the list and the position alone, just as removeElement quietly does nothing today.

Listeners may also change the list while the event is being fired. A position that has become too large is harmless, because Vector.indexOf rejects only negative start indexes, and a position that has gone stale is covered by the search from the front. If an exception ends a pass before the removal, the position keeps its earlier value, which is still a valid place to resume. Since removeElement is a single synchronized call, I hold the vector's own lock across the search and the removal, so no other thread can shift the elements between them.

One subtle difference exists if the list holds two equal handlers: the copy at or after the position goes first, where today it is always the foremost. The number of entries left is the same. Whether duplicates can occur depends on how connections are added, which still has to be checked, though one entry per connection seems the likely intent.

The skin builds this action by passing itself to the constructor, and that stays as it is. A test should pin down the remaining list contents for handlers chosen in list order, in reverse order and with one handler absent, and also that each handler has left the list by the time its cleanup is called. Counting equals calls on stub handlers for the D, E, F case would guard the gain without depending on timing.

@@ -3,7 +3,9 @@
  * it hands off to the extension's implicit disconnect listener. Otherwise it shows
  * ISISDisconnectDialog over the skin's active connections and disconnects each chosen handler. The
  * skin constructor shares the skin's history and active-connection list, so removals here change
- * the skin's list.
+ * the skin's list. Handlers leave that list one by one, each before its own cleanup; the search for
+ * the next one resumes where the last one was found, so connections that stay open are not compared
+ * again for every chosen server.
  */
 package vrts.ob.gui.isis;
 
@@ -55,6 +57,34 @@
     m_activeConnections = skin.m_activeConnections;
   }
 
+  /**
+   * Removes one handler from the active-connection list. The search starts at the given position
+   * and falls back to the front of the list, so handlers may come in any order; handlers that come
+   * in list order cost a single walk over the list in total.
+   * 
+   * @param handler
+   *          the handler to remove; nothing happens if it is not in the list
+   * @param searchFrom
+   *          where to start looking, 0 or more; may lie past the end of the list
+   * @return the position from which to look for the next handler
+   */
+  private int removeActiveConnection(IConnectionHandler handler,
+      int searchFrom) {
+    // Search and removal must see the same list, as they do in Vector.removeElement.
+    synchronized (m_activeConnections) {
+      int index = m_activeConnections.indexOf(handler, searchFrom);
+      if (index < 0 && searchFrom > 0) {
+        // Out of order, or the list changed since the last removal.
+        index = m_activeConnections.indexOf(handler);
+      }
+      if (index < 0)
+        return searchFrom;
+      m_activeConnections.removeElementAt(index);
+      // The successor of the removed handler now has this index.
+      return index;
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     IData curObject = ObjectUtility.getSelectedObject();
     if (curObject != null
@@ -70,6 +100,9 @@
     IConnectionHandler[] cclist = dlg.getServersToDisconnect();
     if (cclist == null)
       return;
+    // Position in m_activeConnections where the last handler was removed. A handler that fails
+    // before its removal leaves it unchanged.
+    int searchFrom = 0;
     for (int i = 0; i < cclist.length; i++) {
       // Order matters: the nodes and container are read before cleanup, which nulls the container
       // those calls need.
@@ -78,7 +111,8 @@
         IData[] def_datanodes = cclist[i].getInitialDataNodes();
         EventHelper.fireContainerDisconnected(this, cclist[i]
             .getContainer(), def_datanodes, cclist[i]);
-        m_activeConnections.removeElement(cclist[i]);
+        // Listeners may have changed the list; the removal copes with a stale position.
+        searchFrom = removeActiveConnection(cclist[i], searchFrom);
         cclist[i].cleanup();
       } catch (XError err) {
         XErrorHelper.processXError(ISISUtility
